NumericWriter can only produce unsigned decimal text. Some consumers want the same unsigned values in another base, such as hexadecimal for ids and bit masks or binary for flag sets. Today the only option is to write the number yourself and lose the quoted or unquoted handling this writer already provides. The writer should let the caller pick the output base once, when it is built, and apply it to long, int, short and byte values alike. Out-of-range bases should be rejected at construction instead of producing silently wrong text. Existing two-argument construction must keep writing exactly the decimal text it writes now.

Every write method in this class hard-codes base 10. writeLong calls Long.toString(value, 10) for positive values. For negative ones it builds the digits by hand with Character.forDigit(..., 10) and a local `radix` that is simply 10. writeInt masks to the low 32 bits and calls Long.toString(..., 10). writeShort and writeByte hand the value to UnsignedShort.unsignedString and UnsignedByte.unsignedString, which probably produce decimal as well. Choosing the base is therefore not a small tweak. The unsigned long path depends on a trick that only works for ten.

That trick is the real obstacle. For a negative long, the code computes (value >>> 1) / 5. This equals the unsigned value divided by 10 only because 10 is 2 times 5. No such identity exists for a general radix. I am replacing it with the usual halve, divide, double approach. I take ((value >>> 1) / radix) << 1 as a first guess at the quotient. I compute the remainder as value - quotient * radix in plain long arithmetic. If that remainder reaches the radix, I bump the quotient by one and subtract the radix once. The guess is 2·floor(U/2r), so it never exceeds the true quotient and is at most one below it. The remainder therefore lies in [0, 2r), and the wrapped long subtraction gives that small value exactly. The quotient stays below 2^63, so the existing loop, which divides while quotient > 0, keeps working unchanged.

Here is one example. For -1 in radix 10, the current code takes 9223372036854775807 / 5 = 1844674407370955161 and gets a last digit of 5. Under the new code, 9223372036854775807 / 10 is 922337203685477580, and doubled that is 1844674407370955160. The remainder is 15, which is at least 10, so the quotient becomes 1844674407370955161 and the digit becomes 5. The text is the same, 18446744073709551615. In radix 16, the same input gives ffffffffffffffff. The digit buffer is 64 chars, and radix 2 needs exactly 64 digits for -1: the last digit at index 63 plus 63 more from the loop down to index 0. So it still fits.

I considered Long.toUnsignedString. The class already avoids it and spells out the unsigned conversion by hand, probably because it has to run where that method is unavailable. I keep the hand-written loop and only generalise it.

The radix becomes a public final int field beside `quoted`, set by a new three-argument constructor. The existing two-argument constructor delegates with 10, so every current caller keeps decimal output. The new constructor throws IllegalArgumentException when the radix lies outside Character.MIN_RADIX to Character.MAX_RADIX. Checking up front matters because the library calls fail quietly. Long.toString falls back to base 10 for a bad radix, and Character.forDigit returns the null character. Without the check, a bad radix would produce plausible-looking wrong text on the positive path and garbage on the negative path.

For short and byte, I keep calling the UnsignedShort and UnsignedByte helpers when the radix is 10. This preserves today's output exactly, whatever formatting those helpers apply. For any other radix, I mask to the low 16 or 8 bits (65535, 255) and use Integer.toString with the radix. So a short of -1 becomes ffff in radix 16 and a byte of -1 becomes 11111111 in radix 2. Letters come out lowercase on every path, since both Character.forDigit and the toString methods use lowercase, so the output is consistent across types.

Two comments become false and need rewording. The header promises unsigned decimal text. The writeInt comment says -1 is written as 4294967295, which is now only true in radix 10. I also rewrite the comment explaining the negative-long division, because the divide-by-5 explanation no longer describes the code. I leave the four copies of the quoted/unquoted branch alone. Merging them is unrelated to the base.

Tests should pin down several things. Two-argument construction must give identical decimal text for 0, positive values, Long.MIN_VALUE (9223372036854775808) and -1 (18446744073709551615). Int -1 must still give 4294967295. With radix 16, -1 as long, int, short and byte must give sixteen, eight, four and two f characters. Radix 2 and radix 36 should be exercised at Long.MIN_VALUE and -1, including the 64-digit binary case. Radix 1 and 37 must throw at construction, and the quoted flag must still choose between writeQuoted and writeUnquoted for every radix.

@@ -1,38 +1,56 @@
 /*
- * Turns int and long values into unsigned decimal text, and byte and short values into text from
- * the UnsignedByte and UnsignedShort helpers. Each string then goes to ValueWriter's quoted or
- * unquoted write, chosen by the flag fixed at construction.
+ * Turns int, long, short and byte values into unsigned text in a radix fixed at construction,
+ * decimal unless another is given. In decimal, byte and short values take their text from the
+ * UnsignedByte and UnsignedShort helpers; in other radixes, from their low 8 or 16 bits. Each
+ * string then goes to ValueWriter's quoted or unquoted write, chosen by the flag fixed at
+ * construction.
  */
 package com.almefen.navigation.driving.voicegps.map.directions;
 
 public final class NumericWriter extends ValueWriter {
     public final boolean quoted;
 
+    public final int radix;
+
     public NumericWriter(TextWriter writer, boolean quoted) {
-        super(writer);
-        this.quoted = quoted;
+        this(writer, quoted, 10);
     }
 
-    // Writes the value as an unsigned 64-bit decimal number.
+    public NumericWriter(TextWriter writer, boolean quoted, int radix) {
+        super(writer);
+        if (radix < Character.MIN_RADIX || radix > Character.MAX_RADIX) {
+            throw new IllegalArgumentException("radix out of range: " + radix);
+        }
+        this.quoted = quoted;
+        this.radix = radix;
+    }
+
+    // Writes the value as an unsigned 64-bit number in the configured radix.
     @Override
     public final void writeLong(long value) {
         int pos = 63;
         String s = "0";
         if (value != 0L) {
             if (value > 0L) {
-                s = Long.toString(value, 10);
+                s = Long.toString(value, this.radix);
             } else {
                 char[] digits = new char[64];
                 // A negative long stands for an unsigned value of 2^63 or more. Shifting right
-                // once without sign makes it non-negative, so dividing by 5 then equals dividing
-                // the unsigned value by 10. For -1, that is 2^64-1, the quotient is
-                // 1844674407370955161 and the last digit is 5.
-                long quotient = (value >>> 1) / 5;
-                long radix = 10;
-                digits[63] = Character.forDigit((int) (value - quotient * radix), 10);
+                // once without sign makes it non-negative; halving, dividing by the radix and
+                // doubling again gives the unsigned quotient or one less than it. A remainder
+                // that reaches the radix shows the quotient is one too small. For -1 in radix
+                // 10, that is 2^64-1, the quotient is 1844674407370955161 and the last digit is 5.
+                long radix = this.radix;
+                long quotient = ((value >>> 1) / radix) << 1;
+                long rem = value - quotient * radix;
+                if (rem >= radix) {
+                    quotient++;
+                    rem -= radix;
+                }
+                digits[63] = Character.forDigit((int) rem, this.radix);
                 for (; quotient > 0L; quotient /= radix) {
                     pos--;
-                    digits[pos] = Character.forDigit((int) (quotient % radix), 10);
+                    digits[pos] = Character.forDigit((int) (quotient % radix), this.radix);
                 }
                 s = new String(digits, pos, 64 - pos);
             }
@@ -46,8 +64,9 @@
 
     @Override
     public final void writeInt(int value) {
-        // Masking with 4294967295 keeps only the low 32 bits, so -1 is written as 4294967295.
-        String l = Long.toString(((long) value) & 4294967295L, 10);
+        // Masking with 4294967295 keeps only the low 32 bits, so -1 is written as 4294967295
+        // in radix 10 and as ffffffff in radix 16.
+        String l = Long.toString(((long) value) & 4294967295L, this.radix);
         if (this.quoted) {
             writeQuoted(l);
         } else {
@@ -57,7 +76,12 @@
 
     @Override
     public final void writeShort(short value) {
-        String s = UnsignedShort.unsignedString(value);
+        String s;
+        if (this.radix == 10) {
+            s = UnsignedShort.unsignedString(value);
+        } else {
+            s = Integer.toString(value & 65535, this.radix);
+        }
         if (this.quoted) {
             writeQuoted(s);
         } else {
@@ -67,7 +91,12 @@
 
     @Override
     public final void writeByte(byte value) {
-        String s = UnsignedByte.unsignedString(value);
+        String s;
+        if (this.radix == 10) {
+            s = UnsignedByte.unsignedString(value);
+        } else {
+            s = Integer.toString(value & 255, this.radix);
+        }
         if (this.quoted) {
             writeQuoted(s);
         } else {
